The key setting tests only ever link a light to key 1; none of them takes the link away again. A save that ignored a removed tick, or that cleared the stored group but left the light listening on the mesh, would go unnoticed. Please cover unlinking from both sides: from the key's own setting and from the light's link panel. Each case should show that the saved tick is there when the screen is opened again. After unlinking, the store should list no light for key 1, and toggling the key should leave the light alone.

Both linking tests end in the same way: tickAndSave ticks one item and saves, and assertLightFollowsKey1 checks the stored group and toggles key 1 to see the light move. That proves a link can be made. It says nothing about undoing one, which is the other half of what a list of ticks promises to the person using it.

The gap comes partly from the helper itself. tickAndSave waits for the list's adapter, then asserts for every position that the item is not checked, and finally calls setItemChecked with true. It fits only a list on which nothing has been saved yet. Open the key's setting a second time after linking and, if the screen shows what was saved, the light's row is ticked and that assertFalse fails before anything can be unticked.

I don't want to loosen that check to get past it. Dropping it would lose the guarantee that a fresh list starts empty, and the linking tests would be weaker for it. The better form is to state exactly which rows should be ticked in each direction: none before linking, and only the named item before unlinking. One loop can express both, because the expected value for a row is that the row carries the item's name and that the tick is about to be taken off.

Take a list whose only item is "餐厅筒灯". When linking, the expected value is false, as it is now, and the item is then set to true. When unlinking, the expected value for that row is true, and the item is then set to false. Any other row has to be unticked in both directions, so a stray tick on another light fails the test as well. The reopened screen's ticks are thereby checked without a separate step.

The loop starts its index at -1 and keeps the last match, so an absent item reaches setItemChecked as -1. For linking, that shows up later as a missing stored light. For unlinking it is more confusing: no row would be ticked, the loop would find nothing wrong, and the save would go ahead with no change made. A direct assertion that the item was found, with its name in the message, makes that failure say what it is, and it helps both directions equally.

I keep tickAndSave with its present name and parameters and give it an unticking counterpart, both resting on one shared routine. A boolean at every call in the tests would read worse than two verbs. The wait for the screen to finish stays the sign that the save is done, for unlinking too.

Reaching the screens is the next repetition. The long press on key 1 followed by building the key's setting from the recorded intent is now needed more than once, and so is the walk through the light's common settings to the link panel. Both become small openers beside build, so the screens still land in the list that gets destroyed afterwards. The title check stays in the long-press test, where it belongs; repeating it on each reopening would add nothing.

For the cases themselves I link through the key's setting both times, since that is the shortest route, and confirm with assertLightFollowsKey1 that the light really follows. That step matters: a light that never followed the key would pass any later check that it does not follow. One case then reopens the key's setting and unticks the light. The other opens the light's link panel and unticks "走廊开关 走廊灯", which also shows that a link made on one screen appears ticked on the other.

What the store should hold after unlinking needs some care. assertLightFollowsKey1 reads the first group in switchGroups and compares its device, key and lights as one string. After unlinking, the program may keep the group with an empty lights array or remove the group altogether, and nothing here settles which. Either is a correct outcome for the user. So I look for the row with the switch's number and key index 1, take its lights as text, and treat a missing row as "[]". A group still holding the light gives ["A4C138000102"] and fails.

The store alone isn't enough, because a light listens on the mesh independently of what the server has written down. The second half of the check therefore mirrors the following case: bring the light to key 1's state, click the key, and look at the light. That first step is the same in both checks, so I take it out of assertLightFollowsKey1 into a helper that returns the state. The order of commands in the linking check stays as it is: read the key, set the light, wait for it, click.

With numbers: if key 1 and the light are both at 0, the click takes the key to 1. In the linking check the light then has to reach 1. In the unlinking check it has to remain at 0. Had the save cleared the store but left the subscription in place, the light would go to 1, and the comparison of 0 with 1 would fail. The present tests can't produce that failure at all.

Proving that something does not happen is the delicate part. Waiting only until the key shows its new state may be too early, since the key's message could still be on its way to the light. No visible event marks that nothing will arrive. I therefore let idleUntil go round a fixed number of times after the key has changed, counting the evaluations of its condition, and only then read the light. It has to evaluate the condition repeatedly to do its job, so this uses the waiting the tests already rely on and needs no sleep.

Twenty rounds is a judgement, not a proof. A message arriving later than that would be missed, so the check could pass wrongly, but it can't fail wrongly for a light that is truly unlinked. How long one round lasts still has to be checked against idleUntil, along with whether twenty fit comfortably within any limit it has. Naming the number as a constant makes it easy to raise. A followed light stays in its new state, so a single read after the rounds is enough.

The two item labels are now used by several tests, so they become constants next to the device numbers; the values are the ones already in the tests. The comment at the top describes the shared last steps as ticking only, which would no longer be the whole story, so it has to mention unticking and the opposite check as well. Nothing outside the tests needs to change for this, and the existing linking cases keep every assertion they have.

@@ -5,8 +5,10 @@
  * Screens built through build() go into screens, so tearDown destroys them in reverse order before
  * the main screen. Tests reach key setting by long-pressing key 1, through the light's link-panel
  * setting, or through the panel's settings icon. tickAndSave and assertLightFollowsKey1 share the
- * last steps: tick one item, save, then check the stored group and that toggling key 1 toggles the
- * light.
+ * last steps of linking: tick one item, save, then check the stored group and that toggling key 1
+ * toggles the light. untickAndSave and assertLightIgnoresKey1 do the same for unlinking: take the
+ * saved tick off, save, then check that the store lists no light for key 1 and that toggling the key
+ * leaves the light as it was.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -55,6 +57,12 @@
 public class MeshKeySettingTest extends DeclaredScreens {
     private static final String LIGHT = "A4C138000102";
     private static final String SWITCH = "A4C138000203";
+    /** The light's item in the key's setting. */
+    private static final String LIGHT_ITEM = "餐厅筒灯";
+    /** Key 1's item in the light's link panel. */
+    private static final String KEY_ITEM = "走廊开关 走廊灯";
+    /** How many rounds of idling a light gets to react to a key that it should not follow. */
+    private static final int SETTLE_ROUNDS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ActivityController<MainActivity> main;
@@ -79,6 +87,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    private KeySettingActivity openKeySetting(BluetoothLnOnOffActivity panel) {
+        panel.findViewById(R.id.ln1).performLongClick();
+        // The long press records the start of the key's setting screen, which is built from that
+        // intent.
+        return build(KeySettingActivity.class, shadowOf(panel).getNextStartedActivity());
+    }
+
+    private LinkPanelActivity openLinkPanel() throws Exception {
+        // The light's common settings open the link panel.
+        build(CommonSettingActivity.class, new Intent(app, CommonSettingActivity.class).putExtra(CommonSettingActivity.DATA_MESH_DATA,
+                JsonUtils.parseBeantojson(DeviceUtils.getDevice(LIGHT)))).findViewById(R.id.tv_link_panel).performClick();
+        return build(LinkPanelActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** Puts back the store's key groups and takes the keys' publications and the lights' subscriptions off the mesh. */
@@ -117,26 +139,35 @@
     @Test
     public void longPressedKeyGetsALightThatThenFollowsIt() throws Exception {
         BluetoothLnOnOffActivity panel = start(true);
-        panel.findViewById(R.id.ln1).performLongClick();
-        // The long press records the start of the key's setting screen, which is built from that
-        // intent; its title shows key 1's name.
-        KeySettingActivity setting = build(KeySettingActivity.class, shadowOf(panel).getNextStartedActivity());
+        KeySettingActivity setting = openKeySetting(panel);
+        // The title shows key 1's name.
         assertEquals("走廊灯", ((TextView) setting.findViewById(R.id.title_middle)).getText().toString());
-        tickAndSave(setting, setting.findViewById(R.id.key_setting_lights), "餐厅筒灯");
+        tickAndSave(setting, setting.findViewById(R.id.key_setting_lights), LIGHT_ITEM);
         assertLightFollowsKey1(panel);
     }
 
     /** Once the screen's list is shown, none ticked, ticks the item and saves; the screen closes. */
     private void tickAndSave(android.app.Activity screen, ListView list, String item) throws Exception {
+        setTickAndSave(screen, list, item, true);
+    }
+
+    /** Once the screen's list is shown, the item alone ticked, takes its tick off and saves; the screen closes. */
+    private void untickAndSave(android.app.Activity screen, ListView list, String item) throws Exception {
+        setTickAndSave(screen, list, item, false);
+    }
+
+    private void setTickAndSave(android.app.Activity screen, ListView list, String item, boolean tick) throws Exception {
         StandIns.idleUntil(() -> list.getAdapter() != null);
         int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item must start unticked. at ends as the index of the last item whose text
-            // matches.
-            assertFalse(list.isItemChecked(i));
-            at = item.equals(list.getItemAtPosition(i)) ? i : at;
-        }
-        list.setItemChecked(at, true);
+            // Every item must start unticked, except the one whose tick is to be taken off. at ends
+            // as the index of the last item whose text matches.
+            boolean named = item.equals(list.getItemAtPosition(i));
+            assertEquals(named && !tick, list.isItemChecked(i));
+            at = named ? i : at;
+        }
+        assertTrue(item + " is not listed", at >= 0);
+        list.setItemChecked(at, tick);
         screen.findViewById(R.id.title_right).performClick();
         // The screen finishing is the sign that saving is done.
         StandIns.idleUntil(screen::isFinishing);
@@ -148,27 +179,79 @@
         // The group's device, key and lights are checked as one string, for example "A4C138000203
         // 1 [\"A4C138000102\"]".
         assertEquals(SWITCH + " 1 [\"" + LIGHT + "\"]", key.get("devNo").getAsString() + " " + key.get("keyIndex") + " " + key.get("lights"));
-        int state = StandIns.node(SWITCH).getOnOffEleStatus().get(0).getOnOffStatus();
-        // The light is first set to key 1's current state, so the toggle below must move both. For
-        // example, with state 0 the light must reach 1 after the click.
-        MeshCommand.getInstance().setOnOff(StandIns.node(LIGHT).meshAddress, state, false, 0);
-        StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == state);
+        // The toggle must move both. For example, with state 0 the light must reach 1 after the
+        // click.
+        int state = matchLightToKey1();
         panel.findViewById(R.id.ln1).performClick();
         StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 - state);
         // The switch's key 1 must also show the new state.
         assertEquals(1 - state, StandIns.node(SWITCH).getOnOffEleStatus().get(0).getOnOffStatus());
     }
 
+    /** The store holds no light for key 1; key 1 toggled on the switch's screen: the light keeps its state. */
+    private void assertLightIgnoresKey1(BluetoothLnOnOffActivity panel) throws Exception {
+        assertEquals("[]", storedLightsOfKey1());
+        int state = matchLightToKey1();
+        panel.findViewById(R.id.ln1).performClick();
+        StandIns.idleUntil(() -> StandIns.node(SWITCH).getOnOffEleStatus().get(0).getOnOffStatus() == 1 - state);
+        // The key may show its new state before a message from it reaches the light, so the light
+        // gets some more rounds in which it could still wrongly follow.
+        int[] rounds = {0};
+        StandIns.idleUntil(() -> ++rounds[0] > SETTLE_ROUNDS);
+        int light = StandIns.node(LIGHT).getOnOff();
+        assertEquals(state, light);
+    }
+
+    /** Sets the light to key 1's current state and returns that state. */
+    private int matchLightToKey1() throws Exception {
+        int state = StandIns.node(SWITCH).getOnOffEleStatus().get(0).getOnOffStatus();
+        MeshCommand.getInstance().setOnOff(StandIns.node(LIGHT).meshAddress, state, false, 0);
+        StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == state);
+        return state;
+    }
+
+    /** The lights stored for the switch's key 1, as JSON; "[]" also when the key has no group. */
+    private String storedLightsOfKey1() throws Exception {
+        synchronized (StandIns.server().store()) {
+            for (JsonElement row : StandIns.server().store().getAsJsonArray("switchGroups")) {
+                JsonObject key = row.getAsJsonObject();
+                if (SWITCH.equals(key.get("devNo").getAsString()) && key.get("keyIndex").getAsInt() == 1) {
+                    return key.get("lights").toString();
+                }
+            }
+        }
+        return "[]";
+    }
+
     @Test
     public void lightsLinkPanelTicksAKeyThatThenSwitchesIt() throws Exception {
         BluetoothLnOnOffActivity panel = start(true);
-        // The light's common settings open the link panel, whose list item for the switch's key is
-        // ticked by its shown text.
-        build(CommonSettingActivity.class, new Intent(app, CommonSettingActivity.class).putExtra(CommonSettingActivity.DATA_MESH_DATA,
-                JsonUtils.parseBeantojson(DeviceUtils.getDevice(LIGHT)))).findViewById(R.id.tv_link_panel).performClick();
-        LinkPanelActivity link = build(LinkPanelActivity.class, shadowOf(app).getNextStartedActivity());
-        tickAndSave(link, link.findViewById(R.id.link_panel_keys), "走廊开关 走廊灯");
-        assertLightFollowsKey1(panel);
+        LinkPanelActivity link = openLinkPanel();
+        tickAndSave(link, link.findViewById(R.id.link_panel_keys), KEY_ITEM);
+        assertLightFollowsKey1(panel);
+    }
+
+    @Test
+    public void lightUntickedInKeySettingStopsFollowingTheKey() throws Exception {
+        BluetoothLnOnOffActivity panel = start(true);
+        KeySettingActivity setting = openKeySetting(panel);
+        tickAndSave(setting, setting.findViewById(R.id.key_setting_lights), LIGHT_ITEM);
+        assertLightFollowsKey1(panel);
+        KeySettingActivity reopened = openKeySetting(panel);
+        untickAndSave(reopened, reopened.findViewById(R.id.key_setting_lights), LIGHT_ITEM);
+        assertLightIgnoresKey1(panel);
+    }
+
+    @Test
+    public void keyUntickedInLinkPanelStopsSwitchingTheLight() throws Exception {
+        BluetoothLnOnOffActivity panel = start(true);
+        KeySettingActivity setting = openKeySetting(panel);
+        tickAndSave(setting, setting.findViewById(R.id.key_setting_lights), LIGHT_ITEM);
+        assertLightFollowsKey1(panel);
+        // The link made in the key's setting must show as a tick on the light's side too.
+        LinkPanelActivity link = openLinkPanel();
+        untickAndSave(link, link.findViewById(R.id.link_panel_keys), KEY_ITEM);
+        assertLightIgnoresKey1(panel);
     }
 
     @Test
